A field profile bean forwards each write to its core and keeps no memory of it. Code that holds one cannot tell whether the profile, the full profile, the profile type or the function keys were set since it was loaded, so it must treat everything as touched. The bean should answer that for each of the four parts, with all three ways of setting function keys counting as one. Callers should be able to reset parts once dealt with, and report a bit set altered in place. Unmarshalling starts afresh; marshalling resets nothing. Existing calls and the serialized form stay as they are.

The class is a thin shell. Its constructor puts a FieldProfileBean into core, and each setter casts core back and hands its argument over. Nothing else happens in a setter body: setProfileType is a single forwarding statement, and so are setProfile, setFullProfile and the three function key setters. Once such a call returns, the shell holds no trace that it was made.

That matters because the bean bundles four fairly independent things: a profile bit set, a full profile bit set, a type byte and a set of function keys. A caller that hands the bean to some editing code and gets it back can only guess which of the four were written. It either treats all of them as touched or keeps its own copies to compare, and comparing two large bit sets to discover that only one function key was assigned is a poor bargain.

The shell is the right place to remember this, since writes made through this class pass through its setters. I could ask the core instead, but FieldProfileBean has its own callers, probably many, and I have no ground for assuming it records anything of the kind. Keeping the record here leaves the core's behaviour alone.

I record writes, not differences. To detect a real difference, each setter would have to read the old value first and compare it, which means extra calls into the core before every write, and equality rules for two bit set classes that I would have to check. Those extra reads could also fail where the plain write succeeds today. So setting a value equal to the current one counts as written, and the comment on the query says so.

The record is one int with a bit per part: PART_PROFILE is 1, PART_FULL_PROFILE is 2, PART_PROFILE_TYPE is 4 and PART_FUNCTION_KEYS is 8, with ALL_PARTS joining them. Separate booleans would need a query and a reset method each. With bits, one query and one reset cover any combination, and a caller interested in both bit sets can ask about them together.

The three function key setters share a bit on purpose. The header already says that index, string and array access all go to the same core and that FieldProfileBean decides how they relate. If I gave each form its own bit, a caller would have to know that a write by string may alter what the array form shows. Tracking individual indexes would be worse, because it would need the mapping between string, array and index, which the shell deliberately does not know.

Take a fresh bean and call setFunctionKey(2, 5). Under the present lines the core receives the index and value and that is the end of it; there is nothing on the shell to ask. With the new lines the record goes from 0 to 8, so isPartWritten(PART_FUNCTION_KEYS) is true and isPartWritten(PART_PROFILE) is false. Calling setProfileType((byte) 1) next brings the record to 12, and clearWrittenParts(PART_FUNCTION_KEYS) takes it down to 4, leaving only the type marked. The arguments that reach the core are the same in both versions.

The order inside each setter matters. The core is called first and the bit is set afterwards, so a core that rejects a value with an exception leaves the part unmarked by that call. The exception itself travels to the caller just as it does now, because I catch nothing.

Unmarshal replaces the content with what the store holds, so marks from before it no longer describe anything useful. I set the record to 0 after the core has finished reading. If the read throws, the earlier marks survive, which is the cautious result: a caller that still trusts the bean sees parts as written and not as clean. Marshal is different. Filling a ByteStore does not prove that the bytes were stored or sent anywhere, so it clears nothing, and the caller that knows its save succeeded does the clearing.

There is one gap that the setters cannot close. The bit sets are probably mutable, and a caller that obtains one and alters it in place never passes through a setter. Returning defensive copies would break callers that rely on the live object, so I leave the getters alone. Instead markPartsWritten lets such a caller report what it did, and its comment names this case as its purpose.

Arguments to the three new public methods go through one check. A bit outside ALL_PARTS is surely a mistake, such as passing a profile type or a key index, and quietly ignoring it would make a query answer false for a question that makes no sense. So markPartsWritten(16) throws an IllegalArgumentException with the text "Unknown profile part in 16". An argument of 0 is harmless: the query answers false, and mark and clear do nothing.

Serialization needs care, because the class declares a fixed serialVersionUID. I make the new field transient, so it never enters the serialized form, and existing streams stay readable as far as this class is concerned. A deserialized bean begins with the record at 0, which fits the meaning, as nothing has been written through that instance. The store layout is untouched too, since the record is never passed to the core.

BeanMetaData refers to the class by its class literal, which keeps compiling because neither the name nor the public constructor changes. It may inspect beans by reflection, which is worth checking, so I avoid methods that look like a plain property: the query takes an argument, and there is no getter and setter pair for the record. The header comment also needs attention, since it claims that every method casts the core and forwards the call, and that stops being true with methods that only consult the record.

A test should start from a new bean and find no part written, then call each of the six setters on its own bean and check that exactly the expected part is marked, with the three function key setters all marking the same one. It should check that clearing one part leaves another marked, that marshal keeps the marks while unmarshal drops them, that a mark made by hand is seen, and that a bit outside the known parts is refused. A round trip through Java serialization that comes back with nothing marked would pin down the transient field, provided the base class and core serialize as I expect.

@@ -1,9 +1,12 @@
 /*
  * Exposes a field profile's bit sets, profile type and function keys through the versioned-bean
- * interface. The constructor installs a FieldProfileBean as core, and every method casts it back
- * and forwards the call, marshal and unmarshal included. Function keys can be reached in three
- * ways: by index, as one string and as an int array. All three go to the same core, so how they
- * relate is decided by FieldProfileBean.
+ * interface. The constructor installs a FieldProfileBean as core, and the methods that read or
+ * write the profile cast it back and forward the call, marshal and unmarshal included. Function
+ * keys can be reached in three ways: by index, as one string and as an int array. All three go to
+ * the same core, so how they relate is decided by FieldProfileBean.
+ *
+ * On top of that the bean remembers which parts were written through its setters since it was
+ * created or last unmarshalled. That record lives here only and never reaches the core.
  */
 package axs.wsm.beans;
 
@@ -16,9 +19,40 @@
 {
     static final long serialVersionUID = 1241351484465374141L;
 
+    /** The bit set written by setProfile. */
+    public static final int PART_PROFILE = 1;
+
+    /** The bit set written by setFullProfile. */
+    public static final int PART_FULL_PROFILE = 2;
+
+    /** The type written by setProfileType. */
+    public static final int PART_PROFILE_TYPE = 4;
+
+    /** The function keys, whether written by index, as a string or as an array. */
+    public static final int PART_FUNCTION_KEYS = 8;
+
+    public static final int ALL_PARTS = PART_PROFILE | PART_FULL_PROFILE | PART_PROFILE_TYPE
+            | PART_FUNCTION_KEYS;
+
+    /**
+     * The PART_ bits written so far. Transient, so the serialized form does not change and a
+     * deserialized bean starts with no part written.
+     */
+    private transient int writtenParts;
+
     public ExtFieldProfileBean()
     {
         core = new FieldProfileBean();
+    }
+
+    /**
+     * Forgets that the given parts were written, for instance once they have been saved. The
+     * profile itself is not touched; marshal does not call this, as the caller knows better
+     * whether the bytes arrived.
+     */
+    public void clearWrittenParts(int parts)
+    {
+        writtenParts &= ~checkParts(parts);
     }
 
     @Override
@@ -83,6 +117,33 @@
         return ((FieldProfileBean) core).getType();
     }
 
+    /**
+     * Tells whether at least one of the given parts, PART_ constants joined with |, was written.
+     * Setting a part to the value it already had counts as writing it.
+     */
+    public boolean isPartWritten(int parts)
+    {
+        return (writtenParts & checkParts(parts)) != 0;
+    }
+
+    /**
+     * Records the given parts as written. Needed only after altering a bit set in place, since
+     * the setters do this themselves.
+     */
+    public void markPartsWritten(int parts)
+    {
+        writtenParts |= checkParts(parts);
+    }
+
+    private static int checkParts(int parts)
+    {
+        if ((parts & ~ALL_PARTS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown profile part in " + parts);
+        }
+        return parts;
+    }
+
     public boolean isValidFunctionKey(int index)
     {
         return ((FieldProfileBean) core).isValidFunctionKey(index);
@@ -97,6 +158,7 @@
     public void setFullProfile(ProfileBitSet fullProfile)
     {
         ((FieldProfileBean) core).setFullProfile(fullProfile);
+        writtenParts |= PART_FULL_PROFILE;
     }
 
     /**
@@ -106,26 +168,31 @@
     public void setFunctionKey(int index, int value)
     {
         ((FieldProfileBean) core).setFunctionKey(index, value);
+        writtenParts |= PART_FUNCTION_KEYS;
     }
 
     public void setFunctionKeys(String functionKeys)
     {
         ((FieldProfileBean) core).setFunctionKeys(functionKeys);
+        writtenParts |= PART_FUNCTION_KEYS;
     }
 
     public void setFunctionKeysArray(int[] fks)
     {
         ((FieldProfileBean) core).setFunctionKeysArray(fks);
+        writtenParts |= PART_FUNCTION_KEYS;
     }
 
     public void setProfile(HugeBitSet profile)
     {
         ((FieldProfileBean) core).setProfile(profile);
+        writtenParts |= PART_PROFILE;
     }
 
     public void setProfileType(byte profileType)
     {
         ((FieldProfileBean) core).setProfileType(profileType);
+        writtenParts |= PART_PROFILE_TYPE;
     }
 
     /**
@@ -135,5 +202,7 @@
     public void unmarshal(ByteStore bs)
     {
         ((FieldProfileBean) core).unmarshal(bs);
+        // earlier writes belong to the content that was just replaced
+        writtenParts = 0;
     }
 }
